In arranged position mode a rectangular node always lays agents out on a square grid, whatever its proportions. On a long thin rectangle such as a 400×20 corridor, four agents end up in two columns and two rows squeezed 10 units apart, while most of the length stays empty. Users need an opt-in setting, `setArrangeByAspectRatio(true)`, that makes the arranged grid follow the rectangle's shape so that cells come out roughly square. The default must stay as it is, so that existing models keep their current positions.

In the POSITION_CHOICE_ARRANGED branch, getPosition computes a single number, rooms, as the ceiling of the square root of _N. It then places agent ind in column index % rooms and row index / rooms. Every cell is width/rooms by height/rooms. The grid always has as many columns as rows. It ignores the fact that the rectangle may be far wider than it is tall, or the reverse.

That is fine for squarish areas and poor for elongated ones. With width 400, height 20 and _N = 4, rooms is 2. The local positions come out as (100, 5), (300, 5), (100, 15) and (300, 15). Two agents sit 10 units apart across the narrow side, and half of each 200-unit column stays empty. A queue-like area is the typical case. QueueArea extends this class, so any such subclass inherits the same behaviour.

I do not want to change the default. Models rely on where arranged agents land today, and a silent layout change would move them. So the new behaviour is an option, off by default, stored in a new boolean field next to width, height and rotation. A deserialized node from older data gets false for the new field, which is exactly today's behaviour. That keeps saved models stable without touching serialVersionUID.

The accessors follow the pattern already used by setSize and setRotation. An equal value returns early. A real change calls checkNotInitialized() first. A node initialized under one layout should not start handing out positions from a different grid halfway through a run, with earlier agents left on the old grid. Unlike the other setters, this one raises no SVG flag. The option does not affect how the node is drawn, and I do not want to add a new attribute to the written SVG properties that readers may not expect.

The grid calculation moves into a small static package-private helper that returns the column count. It sits next to scrambleX and scrambleY, which are the same kind of pure package-level arithmetic. A static function of (n, width, height, fitShape) is easy to test directly, and it keeps the switch branch short. With fitShape false the helper returns exactly ceil(sqrt(n)), the old rooms value. getPosition then uses that same value for the row count. Cells, the maxAgents clamp and the x/y formulas all reduce to the current ones, so the default path produces the same numbers.

For the shaped grid I want cells close to square and a cell count close to n. If there are c columns and r rows with c·r ≈ n and width/c ≈ height/r, then c ≈ sqrt(n · width / height). I take the ceiling of that and clamp it into [1, n]. I then compute rows as ceil(n / c). Finally I recompute columns as ceil(n / rows), which drops columns that the chosen number of rows would leave empty. Since rows = ceil(n/c), the new column count never exceeds c, and columns·rows still covers n. Every agent index below n therefore gets its own cell, and the clamp only applies to indices at or beyond the cell count.

Rechecking the corridor example under the new option: n·width/height is 80, its square root is about 8.94, and the ceiling is 9. The clamp to n gives 4 columns, which gives rows = (4 + 3) / 4 = 1 and columns = 4 / 1 = 4. The local positions become (50, 10), (150, 10), (250, 10) and (350, 10). That is one evenly spaced line down the middle of the corridor, which is what a user expects.

For the default 80×60 rectangle with _N = 10, the current code uses a 4×4 grid of 20×15 cells. Index 5 lands at (30, 22.5) and index 9 at (30, 37.5). With the option on, sqrt(10 · 80 / 60) is about 3.65, giving 4 columns. Rows are ceil(10/4) = 3, and columns stay ceil(10/3) = 4. The cells are 20×20. Index 5 lands at (30, 30) and index 9 at (30, 50), spreading the agents over the full height instead of leaving the bottom row unused.

Degenerate sizes need a decision, because setSize accepts any values. If width is positive and height is not, dividing by height is meaningless, so everyone goes in one row (columns = n). If height is positive and width is not, everyone goes in one column. If neither is positive, I fall back to the square side so the result matches the default mode. In all cases the column count is at least 1, and so is the row count. The divisions width/columns and height/rows in getPosition therefore never divide by zero. The caller already raises _N below 1 to 1, and the helper depends on that, which its comment states.

Overflow is not a concern. n · width / height is evaluated in double, because int times double is double. The ceiling is cast to long and then clamped to n, which is at most Integer.MAX_VALUE. The sums (n + columns − 1) and (n + rows − 1) are long and far from overflow. The existing clamp on index still uses columns · rows, which fits easily in a long for these sizes.

Rotation needs nothing new. The branch still fills result.x and result.y in local coordinates and calls toWorldCoordinates, so rotated nodes get the shaped grid rotated with them. The overwrite of verticalRotation and rotation with NaN stays untouched. The other position modes still go to super.getPosition, so the option only affects arranged mode. The setter's documentation says so.

Comments need mending. The getPosition javadoc talks only about a square grid, and the class description does not mention the grid at all. The comment that _N below 1 keeps "rooms" at least 1 refers to a variable that no longer exists. The worked example with rooms = 4 becomes the default case of a columns-by-rows description.

Tests should pin down several things. The helper returns ceil(sqrt(n)) when fitShape is false, for a few n values. Shaped results: 4 columns for (4, 400, 20) and for (10, 80, 60), 1 column for (5, 20, 400), all n in one row when height is 0, and the square side when both sizes are 0. Through getPosition on an unrotated node at a known origin, the default keeps the old coordinates, such as (30, 22.5) local for index 5 of 10 on 80×60. With the option on, the corridor yields y = 10 for all four agents. Turning the option on after initialization should fail through checkNotInitialized, while setting it to its current value should not.

Callers that construct nodes today are unaffected. No constructor signature changes, contains and getNearestPoint are untouched, and the default remains the square grid. The only visible addition is the pair of accessors, which callers use only when they want the shaped layout.

@@ -21,6 +21,8 @@
 
 /**
  * Rectangular area node, optionally rotated around its origin corner.
+ * In arranged position mode agents are placed on a square grid, or, if
+ * {@link #setArrangeByAspectRatio(boolean)} is enabled, on a grid shaped after the rectangle.
  */
 public class RectangularNode<T extends Agent>
     extends AreaNode<T>
@@ -51,6 +53,13 @@
      * Rotation angle of the node, in radians.
      */
     protected double rotation;
+
+    /**
+     * Whether arranged mode shapes its grid after the rectangle's proportions so that cells are
+     * roughly square. False by default, which keeps the square rooms x rooms grid; nodes
+     * deserialized from data without this field also get false.
+     */
+    protected boolean arrangeByAspectRatio;
 
     /**
      * Default constructor with no parameters.<br>
@@ -268,6 +277,27 @@
      */
     public double getRotation() {
         return rotation;
+    }
+
+    /**
+     * Returns whether arranged mode shapes its grid after the rectangle's proportions.
+     */
+    public boolean isArrangeByAspectRatio() {
+        return arrangeByAspectRatio;
+    }
+
+    /**
+     * Sets whether arranged mode shapes its grid after the rectangle's proportions instead of
+     * using a square grid. Only affects {@code POSITION_CHOICE_ARRANGED}.
+     */
+    public void setArrangeByAspectRatio(boolean arrangeByAspectRatio) {
+        // Same pattern as setSize and setRotation: equal values return early, and a real change
+        // is allowed only before initialization. No SVG flag is raised, since drawing is unchanged.
+        if (arrangeByAspectRatio == this.arrangeByAspectRatio) {
+            return;
+        }
+        checkNotInitialized();
+        this.arrangeByAspectRatio = arrangeByAspectRatio;
     }
 
     /**
@@ -441,7 +471,43 @@
     }
 
     /**
-     * In arranged mode places agents on a square grid covering the rectangle.
+     * Number of grid columns used in arranged mode for {@code n} agents, where {@code n} is at
+     * least 1. Without shape fitting this is the side of the smallest square grid holding all
+     * agents, and the grid has as many rows as columns.
+     */
+    static long arrangedColumns(int n, double width, double height, boolean fitShape) {
+        long squareSide = (long) Math.ceil(Math.sqrt(n));
+        if (!fitShape) {
+            return squareSide;
+        }
+        long columns;
+        if (width > 0 && height > 0) {
+            // Roughly square cells need columns / rows close to width / height and
+            // columns * rows close to n, so columns is about sqrt(n * width / height).
+            columns = (long) Math.ceil(Math.sqrt(n * width / height));
+        }
+        else if (width > 0) {
+            // A rectangle without height keeps all agents in one row.
+            columns = n;
+        }
+        else if (height > 0) {
+            // A rectangle without width keeps all agents in one column.
+            columns = 1;
+        }
+        else {
+            return squareSide;
+        }
+        // At least one column, and never more columns than agents.
+        columns = Math.max(1, Math.min(columns, n));
+        // Drops columns that the rows would leave empty: 10 agents in 3 rows need only 4 columns.
+        // columns * rows still covers n.
+        long rows = (n + columns - 1) / columns;
+        return (n + rows - 1) / rows;
+    }
+
+    /**
+     * In arranged mode places agents on a grid covering the rectangle: a square grid by default,
+     * or one shaped after the rectangle if {@link #isArrangeByAspectRatio()} is set.
      */
     @Override
 	public Position getPosition(int ind, int _N, Position result) {
@@ -451,8 +517,8 @@
         }
         switch (this.positionChoiceMode) {
         case POSITION_CHOICE_ARRANGED: {
-            // A count below 1 is treated as 1, which also keeps rooms at least 1 for the divisions
-            // below.
+            // A count below 1 is treated as 1, which also keeps columns and rows at least 1 for the
+            // divisions below.
             if (_N < 1) {
                 _N = 1;
             }
@@ -463,17 +529,20 @@
             // rotation.
             result.verticalRotation = Double.NaN;
             result.rotation = Double.NaN;
-            // Grid of rooms x rooms cells, each width/rooms by height/rooms. For _N = 10: rooms =
-            // 4, and index 5 lands in column 1, row 1 at x = 1.5 * width/4.
-            long rooms = (long) Math.ceil(Math.sqrt(_N));
-            long maxAgents = rooms * rooms;
+            // Grid of columns x rows cells, each width/columns by height/rows. By default the grid
+            // is square: for _N = 10, columns = rows = 4, and index 5 lands in column 1, row 1 at
+            // x = 1.5 * width/4. With arrangeByAspectRatio set, the grid follows the rectangle's
+            // proportions: 4 agents on 400 x 20 form a single row of 4.
+            long columns = arrangedColumns(_N, width, height, arrangeByAspectRatio);
+            long rows = arrangeByAspectRatio ? (_N + columns - 1) / columns : columns;
+            long maxAgents = columns * rows;
             long index = ind;
             // Indices past the last cell are clamped into it, so those agents share one spot.
             if (index >= maxAgents) {
                 index = maxAgents - 1;
             }
-            result.x = (index % rooms + 0.5) * (width / rooms);
-            result.y = (index / rooms + 0.5) * (height / rooms);
+            result.x = (index % columns + 0.5) * (width / columns);
+            result.y = (index / columns + 0.5) * (height / rows);
             toWorldCoordinates(result);
             return result;
         }
